When a screen helper in the shared test base goes wrong, the failing test says little or points at the wrong place. A cover tap that opens no dialog leaves the helpers holding a stale dialog or null. A missing row ends in a NullPointerException, and every wait that runs out reports only "timed out". Tests should fail at the step that went wrong, with a message saying what was expected: the dialog a tap should open, the row asked for, the loaded catalogue, or the thing being waited for. Existing calls must keep working as they do.

The base class drives the main screen through a few small helpers, and each trusts that the app reacted as expected. `preview` taps a cover and then returns whatever `ShadowDialog.getLatestDialog()` answers. `download` taps the download button and treats the latest dialog as the progress dialog. Neither checks that the tap opened anything. If the cover is already downloaded, or the click handler changes, the latest dialog is the one from an earlier step, or null if no dialog has opened in the test. The caller then goes on with the wrong object.

Take `download(preview(main, 0, R.id.list_image1))` in a test where that cover opens no dialog. Today `preview` returns null, and `download` throws a NullPointerException inside `preview.findViewById`. The trace points into the helper rather than at the tap. The case is worse when an earlier preview exists. `download` then presses the download button of that old dialog, or `waitFor(() -> !progress.isShowing())` waits on a dialog that has nothing to do with the download. That can pass at once, because the stale dialog is already closed. A test that should fail can pass.

I want one place that records the latest dialog, performs the tap, and then asserts two things: some dialog is there, and it is not the same instance as before. The helper takes a short description of the tap, so a message reads like "the cover in row 0 opened no new dialog". `preview` and `download` both go through it. I considered also asserting `isShowing()` on the new dialog. I leave it out because the download's end is posted back to the main looper, and I would rather not make the check depend on when a fast download dismisses its progress dialog. "A new dialog exists" is enough to catch the stale-dialog case.

A tap that opens no dialog is the main weakness, but `preview` can also go wrong one step earlier. `row(activity, row)` returns `ListView.getChildAt(row)`, which is null when the list shows fewer rows than asked for. `findViewById(coverId)` returns null when the row has no such view. Today both surface as a NullPointerException in the next call. `row` therefore asserts that the child exists, with the message "the list shows no row 3" for `row(main, 3)` on a list showing two rows. `preview` asserts that the cover exists in that row. StartTest and GridTest call `row(...)` directly and get the same `View` back as before, so they are unaffected when the row is there.

The wait loop has the same problem. `waitFor` idles the main looper up to 500 times with a 20 ms sleep between rounds. It then runs `assertTrue("timed out", condition.call())`. When `startMainScreen` never sees the catalogue, or `download` never sees the progress dialog close, the failure reads the same. I add a second `waitFor` that also takes a description and reports "timed out waiting for " plus that description. The single-argument `waitFor` stays and passes null, which keeps the old "timed out" text exactly. The AccountTest and GridTest calls such as `waitFor(login::isFinishing)` and the lambda waits compile and behave as today. The two-argument form has its own arity, so a method reference or lambda cannot be ambiguous between the overloads. Inside the class, `startMainScreen` waits for "the catalogue to be listed" and `download` waits for "the download to end".

Under the present lines, a catalogue that never arrives gives an AssertionError with "timed out". Under the new lines, the same run gives "timed out waiting for the catalogue to be listed". The loop bound, the sleep and the final call to the condition stay exactly as they are. Only the message changes, and only for callers who name what they wait for.

`edition` iterates `CustomPDFViewerActivity.pdfInfoCache`, which `startApp` sets to null before every test. Calling it before the main screen has loaded the catalogue is an easy mistake, and today it ends in a NullPointerException from the for-each. I add an `assertNotNull` saying "the catalogue is not loaded". The `IllegalArgumentException` for an unknown product id stays as it is, so GridTest's `edition("101")` style calls get the same `PdfInfo` or the same exception as before.

I considered changing `latestDialog()` itself to assert non-null. Some tests may probably call it just to inspect whatever is there, and a null answer may be what they expect. So I leave it untouched and build the stricter check beside it. For the same reason I do not rename `preview` or `download`, or change what they return. AccountTest chains `preview(...).findViewById(R.id.subscribe).performClick()`, and that still receives the dialog the tap opened.

The new dialog check uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertTrue`. They only need two more static imports. The tap is passed as a `Runnable` lambda around `performClick()`, which discards the boolean result. No new library is involved.

There are edge cases. If an app dialog is reused, so that the same instance is shown again on a second tap, the not-same check would fail. I think that is the right outcome for a helper that promises the dialog this tap opened. If it turns out the app deliberately reuses a dialog, that still has to be checked against the activity's code. The null description in the old `waitFor` path is handled explicitly, so it never prints "waiting for null".

Tests should pin down a few things. A preview on a cover that opens no dialog fails with a message naming the row. Downloading through a real preview still waits until the progress dialog closes. A row index past the visible rows fails with the row number. `edition` before the catalogue loads fails with the catalogue message. The existing GridTest, StartTest, ScreensTest and AccountTest cases should pass unchanged, because every helper returns the same objects when the app behaves.

@@ -1,5 +1,7 @@
 package com.selretra.artist;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds; background work goes on meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the other waitFor; when the wait runs out, the
+	 * failure names what the test waited for, if given.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -63,36 +73,49 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
 	}
 
 	/** The main screen once it lists the catalogue. */
 	protected static CustomPDFViewerActivity startMainScreen() throws Exception {
 		CustomPDFViewerActivity activity = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.magazineList);
-		waitFor(() -> list.getChildCount() > 0);
+		waitFor("the catalogue to be listed", () -> list.getChildCount() > 0);
 		return activity;
 	}
 
-	/** The grid's row: its columns' views have the ids without suffix, with 1 and with 2. */
+	/**
+	 * The grid's row: its columns' views have the ids without suffix, with 1 and with 2. Fails when the
+	 * list does not show that row.
+	 */
 	protected static View row(CustomPDFViewerActivity activity, int row) {
-		return ((ListView) activity.findViewById(R.id.magazineList)).getChildAt(row);
+		View child = ((ListView) activity.findViewById(R.id.magazineList)).getChildAt(row);
+		assertNotNull("the list shows no row " + row, child);
+		return child;
 	}
 
-	/** Taps a cover that is not downloaded; answers the preview dialog. */
+	/**
+	 * Taps a cover that is not downloaded; answers the preview dialog. Fails when the row has no such
+	 * cover or the tap opens no new dialog.
+	 */
 	protected static Dialog preview(CustomPDFViewerActivity activity, int row, int coverId) {
-		row(activity, row).findViewById(coverId).performClick();
-		return latestDialog();
+		View cover = row(activity, row).findViewById(coverId);
+		assertNotNull("row " + row + " has no such cover", cover);
+		return dialogAfter("the cover in row " + row, () -> cover.performClick());
 	}
 
-	/** Taps the preview dialog's download button and waits for the download's end. */
+	/**
+	 * Taps the preview dialog's download button and waits for the download's end. Fails when the tap
+	 * opens no new (progress) dialog.
+	 */
 	protected static void download(Dialog preview) throws Exception {
-		preview.findViewById(R.id.download).performClick();
-		Dialog progress = latestDialog();
-		waitFor(() -> !progress.isShowing());
+		Dialog progress = dialogAfter("the download button",
+				() -> preview.findViewById(R.id.download).performClick());
+		waitFor("the download to end", () -> !progress.isShowing());
 	}
 
 	protected static PdfInfo edition(String productId) {
+		assertNotNull("the catalogue is not loaded", CustomPDFViewerActivity.pdfInfoCache);
 		for (PdfInfo pdfInfo : CustomPDFViewerActivity.pdfInfoCache) {
 			if (pdfInfo.getProductId().equals(productId)) {
 				return pdfInfo;
@@ -104,4 +127,17 @@
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Runs the tap and answers the dialog it opened; fails, naming the tap, when no new dialog has opened
+	 * by then.
+	 */
+	protected static Dialog dialogAfter(String tap, Runnable action) {
+		Dialog before = latestDialog();
+		action.run();
+		Dialog opened = latestDialog();
+		assertNotNull(tap + " opened no dialog", opened);
+		assertNotSame(tap + " opened no new dialog", before, opened);
+		return opened;
+	}
 }
